Every call that enables WebView privacy protection also runs a reflection scan of the WebViewFactory methods. The scan only writes diagnostic log lines and does nothing to protect privacy. Callers should be able to turn this scan off, for example in release builds, while the protection steps still run. By default the scan should keep running.

Today `enablePrivacyProtection` makes three calls in a row inside its try block: `disableNetworkChangeNotifier()`, `disableWebViewSystemProperty()` and `logWebViewFactoryMethods()`. Then it sets `privacyEnabled = true`. The first two change runtime behaviour. The third only walks the declared methods of a class looked up by reflection and logs names that match. Nothing can switch that step off, so every app start pays for a `Class.forName` plus a method enumeration just to produce debug output. This is the gap I want to close.

I will add a static switch, `factoryMethodLoggingEnabled`, next to `privacyEnabled`, with a setter and a getter on the singleton instance. The call site then runs `logWebViewFactoryMethods()` only when the switch is on, and otherwise logs a short line saying the scan was skipped. I keep it as a separate flag rather than a parameter on `enablePrivacyProtection`. A parameter would force a change to the `$default` bridge and its bit mask, and callers of the existing signature would need touching. A static field matches how `privacyEnabled` already holds state. The default is `true`, so current callers see exactly what they get today: same steps, same order, same log output.

One edge case matters. `enablePrivacyProtection` returns early once `privacyEnabled` is true. This means the switch only has an effect if it is set before the first call. Setting it afterwards changes nothing, because the scan never runs again anyway. The public `logWebViewFactoryMethods()` method itself stays unconditional, so anyone who calls it directly still gets the scan. Only the automatic run during enabling is governed by the switch. The outer catch and the `privacyEnabled = true` assignment are untouched.

As an example, with no configuration, a first call to `enablePrivacyProtection(null)` runs all three steps, including the factory scan, both before and after the change. After `setFactoryMethodLoggingEnabled(false)`, a first call runs the notifier and system-property steps, logs "Skipping WebViewFactory method scan" and still sets `privacyEnabled` to true. A test should check that the default is true, that the setter's value is reflected by `isFactoryMethodLoggingEnabled()`, and that `privacyEnabled` ends up true either way.

@@ -19,6 +19,16 @@
 
     public static final String logTag = AppPaths4.decode("", "");
     public static boolean privacyEnabled;
+    public static boolean factoryMethodLoggingEnabled = true;
+
+    /** Turns the diagnostic scan of WebViewFactory methods during {@link #enablePrivacyProtection} on or off. */
+    public final void setFactoryMethodLoggingEnabled(boolean enabled) {
+        factoryMethodLoggingEnabled = enabled;
+    }
+
+    public final boolean isFactoryMethodLoggingEnabled() {
+        return factoryMethodLoggingEnabled;
+    }
 
     /** Default-argument bridge for {@link #enablePrivacyProtection}: bit 1 passes a null context. */
     public static void enablePrivacyProtection$default(WebViewPrivacyGuard webViewPrivacyGuard, Context context, int i, Object obj) {
@@ -37,7 +47,11 @@
             ULog.d(logTag, AppPaths4.decode("", ""));
             disableNetworkChangeNotifier();
             disableWebViewSystemProperty();
-            logWebViewFactoryMethods();
+            if (factoryMethodLoggingEnabled) {
+                logWebViewFactoryMethods();
+            } else {
+                ULog.d(logTag, "Skipping WebViewFactory method scan");
+            }
             privacyEnabled = true;
             ULog.d(logTag, AppPaths4.decode("", ""));
         } catch (Exception e) {
